The file-menu tests only cover the happy path and two failures that are checked by their toast alone. Nothing checks what happens when the person backs out of the document picker, or that a failed import or export leaves contacts and files untouched.

Today `viaFile` always answers the picker with `RESULT_OK` and a file URI. The only failure test, `fileFailuresAreToasted`, checks nothing beyond the toast text. It starts from an empty store, so it cannot show whether a failed import wiped or changed the stored contacts. It also never checks whether the failed export left a partial file behind.

The most common real-world edge case is not covered at all. A person opens "import from file" or "export to file" and presses back in the picker. The activity then gets `RESULT_CANCELED` with a null data intent. If the result handler reads `data.getData()` without checking the result code, it would crash. Or it might toast a bogus failure. Nothing in these tests would notice either.

I add a separate test instead of overloading `viaFile` with a result code, because the cancel path needs no file at all. The test seeds Adam, grants storage so each menu item goes straight to the document request, and answers both the import and the export request with `RESULT_CANCELED` and null data. It then checks three things. No toast is shown (`toast()` stays null). The store still holds only Adam. The list still shows only Adam.

I also sharpen `fileFailuresAreToasted`. It now seeds Adam and asserts after the failed import that `names(saved())` is still `["Adam"]`. It keeps the "no/such/dir.vcf" target in a local so it can assert afterwards that the file does not exist. Today that test would pass even if a broken import replaced the list with an empty one. With the new assertion, the store must still read `["Adam"]`. None of the existing checks is loosened, and both toast assertions stay as they are.

@@ -675,6 +675,23 @@
     }
 
     @Test
+    public void cancelledFilePickersChangeNothing() {
+        seed(contact(1, "Adam", "111"));
+        MainActivity main = page(null);
+        grant("WRITE_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE");
+        for (int menuId : new int[]{R.id.importFromFile, R.id.exportToFile}) {
+            menu(main, menuId);
+            Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+            // Backing out of the picker returns RESULT_CANCELED with no data at all.
+            shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        }
+        // Neither a success nor a failure is reported, and the contacts stay as they were.
+        assertNull(toast());
+        assertEquals(asList("Adam"), names(saved()));
+        assertEquals(asList("Adam"), rows(main.findViewById(R.id.contactsBookRecyclerView), R.id.contactName));
+    }
+
+    @Test
     public void importsAFileFromTheMenuAndOnOpen() throws Exception {
         seed(contact(2, "Zed", null));
         File in = file("in.vcf", CARDS);
@@ -722,12 +739,18 @@
 
     @Test
     public void fileFailuresAreToasted() throws Exception {
+        seed(contact(1, "Adam", "111"));
         MainActivity main = page(null);
         // The file was never written, so the import fails and shows a toast.
         viaFile(main, R.id.importFromFile, file("missing.vcf", null));
         assertEquals(main.getString(R.string.import_vcf_problem), toast());
+        // A failed import leaves the stored contacts as they were.
+        assertEquals(asList("Adam"), names(saved()));
         // The parent folders do not exist, so writing the export fails.
-        viaFile(main, R.id.exportToFile, new File(main.getCacheDir(), "no/such/dir.vcf"));
+        File nowhere = new File(main.getCacheDir(), "no/such/dir.vcf");
+        viaFile(main, R.id.exportToFile, nowhere);
         assertEquals(main.getString(R.string.save_vcf_problem), toast());
+        // Nor does a failed export leave a file behind.
+        assertFalse(nowhere.exists());
     }
 }
